The factory's choice of EGL version is fragile whenever a shared context is passed in. If a caller hands `create` an EGL14 context on a device without EGL14, it fails with a bare ClassCastException. A context implementation that is neither EGL10 nor EGL14 fails the same way. The explicit EGL14 builders never check support at all.

The factory should choose the EGL version from the shared context itself, and fail early and clearly when a request cannot be met. That gives callers an understandable error instead of a cast failure or a late failure inside EGL setup.

Today `create` packs the whole decision into one conditional expression. EGL14 is used when `EglBase14.isEGL14Supported()` is true and the context is either null or an `EglBase14.Context`. Every other case falls through to `new EglBase10((EglBase10.Context) sharedContext, ...)`. The existing comment admits the consequence: when EGL14 is unsupported, a non-null context must already be an EGL10 context, or the cast throws ClassCastException. The same cast also catches any `EglBase.Context` implementation that is neither of the two known types, even on a device that supports EGL14.

The root cause is that the expression asks two questions at once: is the platform capable, and what does the caller want shared. For a null context only the first question matters. For a non-null context the context's own type should decide, because an EGL14 context cannot be shared into an EGL10 base or the other way round. Letting the capability check redirect a concrete EGL14 context into the EGL10 branch can never work. It just turns a meaningful situation into a cast error with no hint of why.

Take two examples. First, an `EglBase14.Context` passed on a device where `isEGL14Supported()` returns false. The present lines take the EGL10 branch and throw ClassCastException. With the new lines the EGL14 branch is chosen by type, the support check fails, and an IllegalStateException says EGL14 is not supported and cannot share an EGL14 context. Second, an unknown `EglBase.Context` implementation on an EGL14-capable device. Today it fails the cast to `EglBase10.Context`. With the new lines it gets an IllegalArgumentException that names the context's class.

The cases that work today must keep working unchanged. A null context still gives `EglBase14` when supported and `EglBase10` otherwise. An `EglBase10.Context` still gives `EglBase10` regardless of support, as it does now, because the old expression's instanceof test sends it to the EGL10 branch. An `EglBase14.Context` on a capable device still gives `EglBase14`. `createDefault` and `createWithContext` delegate to `create` with `EglBase.CONFIG_PLAIN`, so they inherit exactly this behaviour. Their only visible difference is the new exception types in the failing cases, which I document with @throws.

I considered keeping the single expression and only adding a message. A ternary cannot throw a tailored exception per case without becoming unreadable. I also considered silently dropping an incompatible context and building an unshared base. That would hide a real error: the caller asked for sharing, and rendering would later fail in confusing ways when textures are not visible across contexts. Failing loudly is the better contract for a factory whose whole job is picking the right EGL flavour.

The explicit builders need the same care. `createEgl14FromContext` carries a comment saying it always builds EGL14 without checking `isEGL14Supported`, and `createEgl14` builds `new EglBase14(null, ...)` unconditionally. On a device without EGL14 that construction probably fails deep inside EGL setup or on missing framework classes, far from the call site. I put the support check in one private helper that throws IllegalStateException with a short description of the attempted operation. `create`, `createEgl14FromContext` and `createEgl14` all call it, and the outdated comment is corrected. The EGL10 builders stay as they are, since EGL10 needs no such check here.

I choose IllegalStateException for missing platform support, because the arguments are fine and the environment is not. I choose IllegalArgumentException for an unknown context type, because that really is a bad argument. The message for the unknown type uses `getClass().getName()` so the offending implementation can be identified. That call is safe because the null case has already returned.

There is one ordering detail to keep right in `create`. The null check must come first, so the type tests and the class-name lookup only ever see a non-null context. The EGL14 type test must come before the EGL10 one only for readability, since the two types are distinct. No change to the config attributes is involved: they are passed through exactly as before in every branch.

Tests should pin down the full matrix of context type against support. Null with support should give an `EglBase14`, and null without support an `EglBase10`. An `EglBase10.Context` should give an `EglBase10` either way. An `EglBase14.Context` should give an `EglBase14` with support and IllegalStateException without it. A foreign context type should give IllegalArgumentException. `createEgl14` and `createEgl14FromContext` should throw IllegalStateException when support is absent. Since `isEGL14Supported` is static, these tests probably have to run on devices or emulators at suitable API levels, or use a static-mocking tool.

@@ -23,6 +23,8 @@
     /**
      * @param context The context to attach the {@link EglBase} to.
      * @return A default EglBase with shared eglBase context.
+     * @throws IllegalStateException If the context is an EGL14 context and EGL14 is not supported.
+     * @throws IllegalArgumentException If the context is neither an EGL10 nor an EGL14 context.
      */
     public static EglBase createWithContext(EglBase.Context context) {
         return create(context, EglBase.CONFIG_PLAIN);
@@ -32,14 +34,27 @@
      * @param sharedContext The context to attach the {@link EglBase} to.
      * @param configAttributes The config attributes that are used for {@link EglBase} creation.
      * @return An EglBase with given configAttributes.
+     * @throws IllegalStateException If the context is an EGL14 context and EGL14 is not supported.
+     * @throws IllegalArgumentException If the context is neither an EGL10 nor an EGL14 context.
      */
     public static EglBase create(@Nullable EglBase.Context sharedContext, int[] configAttributes) {
-        // EGL14 is used only when it is supported and the context is null or an EGL14 context.
-        // Otherwise EGL10 is used, so when EGL14 is unsupported a non-null context must be an
-        // EglBase10.Context or the cast throws ClassCastException. Casting null never throws.
-        return EglBase14.isEGL14Supported() && (sharedContext == null || sharedContext instanceof EglBase14.Context)
-                ? new EglBase14((EglBase14.Context) sharedContext, configAttributes)
-                : new EglBase10((EglBase10.Context) sharedContext, configAttributes);
+        // Without a shared context, EGL14 is preferred when supported and EGL10 is the fallback.
+        if (sharedContext == null) {
+            return EglBase14.isEGL14Supported()
+                    ? new EglBase14(null, configAttributes)
+                    : new EglBase10(null, configAttributes);
+        }
+        // A shared context decides the EGL version, since EGL10 and EGL14 contexts cannot be
+        // shared with each other.
+        if (sharedContext instanceof EglBase14.Context) {
+            requireEgl14Supported("share an EGL14 context");
+            return new EglBase14((EglBase14.Context) sharedContext, configAttributes);
+        }
+        if (sharedContext instanceof EglBase10.Context) {
+            return new EglBase10((EglBase10.Context) sharedContext, configAttributes);
+        }
+        throw new IllegalArgumentException("Unsupported shared context type: "
+                + sharedContext.getClass().getName());
     }
 
     /**
@@ -64,19 +79,32 @@
      * @param context The context to attach the {@link EglBase} to.
      * @param configAttributes The config attributes that are used for {@link EglBase} creation.
      * @return An EGL14 EglBase with android framework API.
+     * @throws IllegalStateException If EGL14 is not supported.
      */
     public static EglBase createEgl14FromContext(android.opengl.EGLContext context, int[] configAttributes) {
-        // Wraps the framework EGL14 context and always builds EGL14 without checking
-        // isEGL14Supported.
+        // Wraps the framework EGL14 context and builds EGL14, failing early when it is unsupported.
+        requireEgl14Supported("create an EGL14 EglBase from a framework context");
         return new EglBase14(new EglBase14.Context(context), configAttributes);
     }
 
     /**
      * @param configAttributes The config attributes that are used for {@link EglBase} creation.
      * @return An EGL14 EglBase without shared context.
+     * @throws IllegalStateException If EGL14 is not supported.
      */
     public static EglBase createEgl14(int[] configAttributes) {
+        requireEgl14Supported("create an EGL14 EglBase");
         return new EglBase14(null, configAttributes);
     }
 
+    /**
+     * @param operation A short description of what needed EGL14, used in the exception message.
+     * @throws IllegalStateException If EGL14 is not supported.
+     */
+    private static void requireEgl14Supported(String operation) {
+        if (!EglBase14.isEGL14Supported()) {
+            throw new IllegalStateException("EGL14 is not supported, cannot " + operation);
+        }
+    }
+
 }
